The log settings are only half covered by the RWProperties tests. Overwriting is checked for the main log alone, and retention only with both flags switched on together. So a writer that followed the wrong flag, or an audit log that never replaced its old file, would go unnoticed. The audit directory is always the same as the log directory. Nothing confirms that an overridden file name is what the getters report, or that a missing Ufs.logInfo is reported on its own. The tests should pin down each log's file name, directory, replacement and retention independently.

The test class builds a UFSSetup.properties from the shipped lines plus overrides, clears the bundle cache and drops both writer singletons, and then constructs RWProperties. The log tests read back what the writers produced in the JUnit temp directory. Two tests exercise the writers. One sets Ufs.logFileName=run.log and relies on the shipped retention default, then checks that run.log loses its earlier content. The other switches on Ufs.retainOldLogs and Ufs.retainOldAuditLogs together and checks that both earlier files survive, with one new file per log.

That leaves the audit writer's own behaviour mostly unchecked. Nothing shows that audit.log is overwritten when audit retention is off. Because the only retention test turns both flags on at once, a writer that read Ufs.retainOldLogs where it should read Ufs.retainOldAuditLogs would still pass. The same holds for the reverse mistake. The load helper always points Ufs.logDirName and Ufs.auditLogDirName at the same directory, so a writer that used the wrong directory property would also pass unseen.

There is a smaller gap in checkProperties. The existing case removes Ufs.dbDriver and Ufs.logInfo together and sees only the first reported. The comment there says Ufs.logInfo is required, but no case shows it being reported on its own.

I want to add cases, not restructure the class. The existing assertions stay exactly as they are, including the index-based check on the sorted file list in the retention test. New checks are appended to it, and new tests follow it.

For the mixed-retention cases I need a way to count the new files a writer made beside an earlier one. The existing test sorts the whole directory listing and relies on indexes 1 and 3. That works when both logs rotate, but it gets awkward when only one does. I will add a small private helper that lists the names in the temp directory starting with a log name and a dot. It calls File.list with a FilenameFilter lambda from the standard library, so no new import is needed. The existing test already treats names starting with "run.log." and "audit.log." as the new files, so the helper uses the same rule.

The first new test covers the audit log on its own. It writes audit.log with "earlier audit\n", loads with Ufs.auditLogFileName=audit.log and no retention override, and calls Helper.logAudit. It then expects audit.log to lose the earlier text, end with ": user y signed out\n", and have no audit.log.* companion. This mirrors what the main-log test already relies on, namely that the shipped file leaves retention off. The ": " prefix ending and the trailing newline come from the format the existing retention test asserts for audit lines.

Two further tests split the retention flags. With only Ufs.retainOldLogs=true, run.log must stay "earlier run\n", and exactly one run.log.* file must end with ": kept apart\n". At the same time audit.log must be overwritten with the new line, and no audit.log.* file may appear. The reverse test switches on only Ufs.retainOldAuditLogs and expects the mirror image. Under the present tests, a writer wired to the wrong flag yields four files in the both-on case, exactly as the test wants. Under the new tests, the same writer leaves run.log overwritten in the first split test, or makes a stray run.log.* file in the second, and fails.

For directories, I create a subdirectory of the temp directory rather than a second @TempDir field. How several TempDir fields are shared has varied between JUnit versions, and a subdirectory of the one managed directory is cleaned up the same way. The test overrides only Ufs.auditLogDirName and logs one line to each writer. It then expects ufs.log in the temp directory and security_audit.log in the subdirectory, each ending with its own line, and neither file in the other place. These are the shipped default names that the first test already asserts through the getters, and ufs.log is where the upload and date tests already read from. I create the subdirectory beforehand so the test does not depend on whether the writer creates missing directories.

The getters need sharpening too. The shipped test checks RWProperties.getLogFileName() and getAuditLogFileName() only against the defaults. In the main-log test I will assert that getLogFileName() gives "run.log" after the override, while the audit name stays "security_audit.log". In the retention test both overrides should be reported as "run.log" and "audit.log". I will also assert in the main-log test that replacing run.log does not leave a run.log.* file beside it, which separates overwriting from a silent rotation.

In the retention test, the new main log file already has to end with ": kept apart\n" even though Helper.logAudit is called afterwards. That suggests audit lines are not copied into the main log. I will make this explicit by asserting that the new run file does not contain "user x signed in", so a later change that mirrored audit entries into the main log would be caught.

For checkProperties, after the existing assertion, the test rereads the shipped lines, removes only the Ufs.logInfo lines, writes them and clears the cache. It then expects "property Ufs.logInfo is missing". That text is the same wording the existing message uses for Ufs.dbDriver. The removeIf lambda captures nothing, so reassigning lines is fine, and e is already reassigned later in that method. The rest of that test, including moving the shipped file aside, is untouched.

Edge cases are mostly about isolation. Every new test goes through load(), and the existing AfterEach deletes the test copy and resets both singletons, so no setting leaks between tests. The writers are still created lazily by the Helper calls after the earlier files exist, which the retention tests depend on. The subdirectory path is concatenated into the properties line the same way load() already does for the temp directory, so it behaves the same on each platform.

Finally, the header comment and the comment on the temp directory field need to say what the log tests now cover and that one test makes a subdirectory. Otherwise they would describe less than the class does.

@@ -3,7 +3,9 @@
  * properties, and derives upload types, the date format, the upload size limit, workflow handler
  * instances and log settings. Each load appends overrides to the shipped lines, clears the
  * ResourceBundle cache and both log writer singletons, then constructs RWProperties so the new
- * values take effect. Logs go to a JUnit temp directory so their contents can be read back.
+ * values take effect. Logs go to a JUnit temp directory so their contents can be read back. The log
+ * tests treat the main and audit writers separately: each has its own file name, directory and
+ * retention setting, and replacing or keeping one file must not affect the other.
  */
 package com.evvalio.ufs.kernel;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * JUnit creates a fresh directory for each test and deletes it afterwards.
+	 * JUnit creates a fresh directory for each test and deletes it afterwards. A test that needs a
+	 * second log directory makes a subdirectory in it, which is deleted along with it.
 	 */
 	@TempDir
 	Path dir;
@@ -87,6 +90,14 @@
 		return new RWProperties();
 	}
 
+	/**
+	 * Names in the temp directory that start with the log name and a dot, which are the new files a
+	 * retained log writes beside its earlier one.
+	 */
+	private String[] newFiles(String logName) {
+		return dir.toFile().list((parent, name) -> name.startsWith(logName + "."));
+	}
+
 	@AfterEach
 	void removeTestSetup() throws Exception {
 		// Deleting the test copy lets the shipped file be found again.
@@ -122,6 +133,14 @@
 		FormException e = assertThrows(FormException.class, () -> new RWProperties().checkProperties());
 		// Ufs.dbDriver is reported, not Ufs.logInfo, which shows the order of the checks.
 		assertEquals("property Ufs.dbDriver is missing", e.getMessage());
+
+		// With Ufs.dbDriver back, the missing log setting is reported on its own.
+		lines = shippedLines();
+		lines.removeIf(line -> ((String) line).startsWith("Ufs.logInfo"));
+		Files.write(testSetupFile().toPath(), lines);
+		ResourceBundle.clearCache(RWProperties.class.getClassLoader());
+		e = assertThrows(FormException.class, () -> new RWProperties().checkProperties());
+		assertEquals("property Ufs.logInfo is missing", e.getMessage());
 
 		// The code source of the main classes, where the shipped UFSSetup.properties lives.
 		File shipped = new File(new File(RWProperties.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
@@ -205,6 +224,9 @@
 		// Earlier content, so the test can check that the file is replaced.
 		Files.writeString(dir.resolve("run.log"), "earlier run\n");
 		load("Ufs.logFileName=run.log", "Ufs.logInfo=true");
+		// The override names the main log, and the audit log keeps its shipped name.
+		assertEquals("run.log", RWProperties.getLogFileName());
+		assertEquals("security_audit.log", RWProperties.getAuditLogFileName());
 		Helper.log("plain");
 		Helper.logAbort("stopped");
 		Helper.logDesignerError("failed");
@@ -212,6 +234,8 @@
 		String log = Files.readString(dir.resolve("run.log"));
 		// Without Ufs.retainOldLogs, the old file is overwritten.
 		assertFalse(log.contains("earlier run"));
+		// Nor is a separate new file made beside it.
+		assertEquals(0, newFiles("run.log").length);
 		// Each line has a prefix ending in ": ", then the Abort, Error or Info marker for the
 		// static call used.
 		assertTrue(log.matches("(?s).*: plain\n.*Abort: stopped\n.*: Error : failed\n.*: Info : noted\n"), log);
@@ -223,6 +247,8 @@
 		Files.writeString(dir.resolve("audit.log"), "earlier audit\n");
 		load("Ufs.logFileName=run.log", "Ufs.retainOldLogs=true", "Ufs.auditLogFileName=audit.log",
 				"Ufs.retainOldAuditLogs=true");
+		assertEquals("run.log", RWProperties.getLogFileName());
+		assertEquals("audit.log", RWProperties.getAuditLogFileName());
 		// The writers are created lazily by these calls, after the earlier files already exist.
 		Helper.log("kept apart");
 		Helper.logAudit("user x signed in");
@@ -240,5 +266,73 @@
 		assertTrue(files[3].startsWith("run.log."));
 		assertTrue(Files.readString(dir.resolve(files[1])).endsWith(": user x signed in\n"));
 		assertTrue(Files.readString(dir.resolve(files[3])).endsWith(": kept apart\n"));
+		// Audit entries stay out of the main log.
+		assertFalse(Files.readString(dir.resolve(files[3])).contains("user x signed in"));
+	}
+
+	@Test
+	void theAuditLogIsReplacedWithoutRetention() throws Exception {
+		Files.writeString(dir.resolve("audit.log"), "earlier audit\n");
+		load("Ufs.auditLogFileName=audit.log");
+		Helper.logAudit("user y signed out");
+		String audit = Files.readString(dir.resolve("audit.log"));
+		// Without Ufs.retainOldAuditLogs, as with the main log, the old file is overwritten in
+		// place.
+		assertFalse(audit.contains("earlier audit"));
+		assertTrue(audit.endsWith(": user y signed out\n"), audit);
+		assertEquals(0, newFiles("audit.log").length);
+	}
+
+	@Test
+	void retainingTheMainLogLeavesTheAuditLogToBeReplaced() throws Exception {
+		Files.writeString(dir.resolve("run.log"), "earlier run\n");
+		Files.writeString(dir.resolve("audit.log"), "earlier audit\n");
+		load("Ufs.logFileName=run.log", "Ufs.retainOldLogs=true", "Ufs.auditLogFileName=audit.log");
+		Helper.log("kept apart");
+		Helper.logAudit("user x signed in");
+		// Only the main log keeps its earlier file and writes a new one beside it.
+		assertEquals("earlier run\n", Files.readString(dir.resolve("run.log")));
+		String[] runFiles = newFiles("run.log");
+		assertEquals(1, runFiles.length, Arrays.toString(runFiles));
+		assertTrue(Files.readString(dir.resolve(runFiles[0])).endsWith(": kept apart\n"));
+		// The audit log follows its own setting, so it is overwritten and gets no new file.
+		String audit = Files.readString(dir.resolve("audit.log"));
+		assertFalse(audit.contains("earlier audit"));
+		assertTrue(audit.endsWith(": user x signed in\n"), audit);
+		assertEquals(0, newFiles("audit.log").length);
+	}
+
+	@Test
+	void retainingTheAuditLogLeavesTheMainLogToBeReplaced() throws Exception {
+		Files.writeString(dir.resolve("run.log"), "earlier run\n");
+		Files.writeString(dir.resolve("audit.log"), "earlier audit\n");
+		load("Ufs.logFileName=run.log", "Ufs.auditLogFileName=audit.log", "Ufs.retainOldAuditLogs=true");
+		Helper.log("kept apart");
+		Helper.logAudit("user x signed in");
+		// Only the audit log keeps its earlier file and writes a new one beside it.
+		assertEquals("earlier audit\n", Files.readString(dir.resolve("audit.log")));
+		String[] auditFiles = newFiles("audit.log");
+		assertEquals(1, auditFiles.length, Arrays.toString(auditFiles));
+		assertTrue(Files.readString(dir.resolve(auditFiles[0])).endsWith(": user x signed in\n"));
+		// The main log follows its own setting, so it is overwritten and gets no new file.
+		String log = Files.readString(dir.resolve("run.log"));
+		assertFalse(log.contains("earlier run"));
+		assertTrue(log.endsWith(": kept apart\n"), log);
+		assertEquals(0, newFiles("run.log").length);
+	}
+
+	@Test
+	void theAuditLogCanBeWrittenToItsOwnDirectory() throws Exception {
+		// Made before loading, so the test does not depend on the writer creating directories.
+		Path auditDir = Files.createDirectory(dir.resolve("audit"));
+		load("Ufs.auditLogDirName=" + auditDir);
+		Helper.log("main only");
+		Helper.logAudit("user z signed in");
+		// Each writer uses its shipped file name in its own directory.
+		assertTrue(Files.readString(dir.resolve("ufs.log")).endsWith(": main only\n"));
+		assertTrue(Files.readString(auditDir.resolve("security_audit.log")).endsWith(": user z signed in\n"));
+		// Neither file appears in the other directory.
+		assertFalse(Files.exists(dir.resolve("security_audit.log")));
+		assertFalse(Files.exists(auditDir.resolve("ufs.log")));
 	}
 }
